LogMsg repeats itself in places where the copies can drift apart. The way extra arguments become comma-separated text is written out twice, once for the message and once for the detail. Object setup is split between the constructors and a separate method that only they need. The environment snapshot is one long block mixing four unrelated readings. Please tidy this up so each rule lives in one place and the snapshot reads as a short sequence of steps. Every public method must keep its signature, texts, order and failure handling; only method names inside stack traces may differ.

LogMsg has three spots where the code is harder to follow than the job it does. They share a cause: a rule or a step has no home of its own, so it is either spelled out twice or buried in a longer method. I want to give each a single place without altering one character of a normal log record.

The clearest duplication is the argument formatting. The varargs buildMsg walks moreMsg, appends String.valueOf of each element and then a comma and a space. The level-aware addDetail does exactly the same with msgs. If someone changes the separator in one of them, the message and the detail of the same record start to look different, and nothing in the code warns that the two loops belong together.

What differs between the two is the reaction to a value whose conversion throws. buildMsg appends its error note to the same sb, so the values converted before the failure survive. addDetail assigns detailMsg only after the loop completes, and on failure it sets detailMsg to a fixed prefix plus the exception message, so the partial text is dropped. That difference looks deliberate, or at least callers may have grown used to it, so it has to outlive the cleanup.

This decides the shape of the shared step. A helper that returns a finished String would be the obvious form, but when it throws, its partial text is lost with it, and buildMsg could no longer keep what came before. A helper that catches the failure itself would need to know which of the two notes to write. So I let it append into a builder owned by the caller and let the exception travel out. Each caller keeps its own catch, and the helper, appendEach, holds only the formatting rule.

Two inputs show that this holds. With the extra arguments 1 and "x", buildMsg fills sb with "1, x, " today, and appendEach produces the same text, trailing separator included. Now take 1 followed by an object whose toString throws an exception with the message "bad". Today sb ends as "1, 转换moreMsg 出错bad". With appendEach the 1 and its separator are already in sb when the exception leaves, and the catch in buildMsg adds the same note, so the result is identical.

For the same pair passed to addDetail at a level that passes the threshold, the present code ends with detailMsg equal to "解析detail失败,error: bad". Under the new code the exception leaves appendEach before the assignment from sb is reached, so the catch writes that same text. The 1 sits in a local builder that nobody reads, just as it does now.

The null and empty cases need a look too. buildMsg checks both that moreMsg is non-null and that its length is above zero. The length check does nothing useful, since a loop over an empty array appends nothing, so I keep only the null check. In addDetail the null check belongs to the same condition as the level threshold and decides whether the earlier detail is replaced at all, so it stays with the caller and does not move into the helper.

The second spot is construction. Both constructors do nothing but forward to init, which picks the tag, substitutes "-NS-" for a null message, copies the message into both texts and sets the level to INFO. A method that only makes sense during construction is better as the constructor itself. The one-argument form can delegate with this(null, simpleMsg), and the two-argument form takes over the body. A null submodule still gives TAG alone, and "Conv" still gives "eimsdk-NEWConv".

With init gone, two comments would point at something that no longer exists: the one on the detail text, which says to see init, and the one on tag, which speaks of the prefix init added. Both facts stay true once they speak of the constructor instead, so I correct the wording and leave the rest of each comment alone.

The third spot is getIMEnvironmentLog. Inside one try it reads the client config, checks whether init has finished with a nested try of its own, reads the user and login state, and reads the current conversation. A reader has to work through all of it to see that there are four readings and that only one depends on another. I give each reading its own private method writing to the shared builder, so the public method shows the order and the one condition, and little else.

The shared builder matters here for the same reason as in appendEach. If the config step throws halfway, say because getEnv returns null and toString is called on it, the heading "IM Environment Log: " is already in builder and must remain there for the outer catch. Having each step return a String and joining them at the end would lose partial output, so I rule that out. The steps therefore append in the same order and with the same literals as now, including the places where a label follows a value without a separator. Those look untidy, but tidying them would change the log text, which is not the purpose.

The init check is a special case, since its failure is contained: it prints the trace, writes "false" and lets the later readings go on. That catch moves along with the check, and the step returns whether init has finished, because the user reading is only wanted when init is done and the gray config enables it. If checkInitFinished throws, the text is ",im init: false" and the returned value is false, so EIMGrayConfig.useIM2 is not consulted, exactly as the present short-circuit behaves.

The other three steps currently run under a catch of Throwable, which also absorbs any checked exception the client calls may declare. Once they sit in their own methods, the compiler wants such exceptions declared there, so I declare Throwable on them, which is broad but matches the catch they always end in. They are private and have one call site, so the wide declaration does not spread. One visible effect remains: a stack trace taken when a reading fails now contains a frame for the step. That even points more directly at the failing reading, and the message and order are untouched.

Callers should need no attention. Code such as the location sending in MessageUtils passes several values to buildMsg, and MessageController calls addDetail with a level of 4 and its messages; both signatures stay as they are. A test should pin the two failure texts above, an explicit null array to each varargs method, a null message giving "-NS-", and both tag forms. For the snapshot, the cases worth pinning are a throwing init check, which must still reach the conversation reading, and a throwing config reading, which must keep the heading.

@@ -23,7 +23,7 @@
 
     private String simpleMsg = "";
     /**
-     * Both texts start as the constructor's message (see init), so getExtraMsg shows the message
+     * Both texts start as the constructor's message, so getExtraMsg shows the message
      * twice until addDetail replaces the detail.
      */
     private String detailMsg = "";
@@ -46,145 +46,10 @@
     private String env;
 
     public LogMsg(String simpleMsg) {
-        init(null, simpleMsg);
+        this(null, simpleMsg);
     }
 
     public LogMsg(String submodule, String simpleMsg) {
-        init(submodule, simpleMsg);
-    }
-
-    public String getSimpleMsg() {
-        return simpleMsg;
-    }
-
-    public String getExtraMsg() {
-        return (env != null ? "env: " + env : "") + "simpleMsg: " + simpleMsg + ", detailMsg: " + detailMsg;
-    }
-
-    /**
-     * Reads the client config, init state, IM2 login and current conversation into one line at
-     * call time. The outer catch appends a failure note with the stack trace and keeps whatever
-     * was appended before the failure.
-     */
-    public static String getIMEnvironmentLog() {
-        StringBuilder builder = new StringBuilder();
-        try {
-            builder.append("IM Environment Log: ");
-            EIMConfig config = EIMClient.getEimConfig();
-            if (config != null) {
-                builder.append("env: " + config.getEnv().toString());
-                EIMOnlineConfig onlineConfig = config.getOnlineConfig();
-                builder.append("use IM Version: " + (onlineConfig != null ? onlineConfig.useIMVersion().state : "null"));
-            }
-            builder.append(",im init: ");
-            boolean isIMInit = false;
-            // Separate catch so that a failing init check is recorded as false and the later steps
-            // still run.
-            try {
-                isIMInit = EIMClient.checkInitFinished();
-                builder.append(isIMInit);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                builder.append("false");
-            }
-            // IM2 user details are read only after init has finished and only when the gray config
-            // enables IM2.
-            if (isIMInit && EIMGrayConfig.useIM2()) {
-                EIMUserId userId = EIMClient.getCurrentIM2UserId();
-                builder.append(",im2UserId:");
-                builder.append(userId != null ? userId.toString() : "");
-                builder.append("isIM2Login: ");
-                builder.append(userId != null && EIMClient.isLogin(userId.uid));
-            }
-            EIMConversation convsation = EIMConvManager.getInstance().getConversation();
-            if (convsation != null) {
-                builder.append(",current conversation: ");
-                builder.append(convsation.toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            try {
-                builder.append("获取Env失败" + Log.getStackTraceString(e));
-            } catch (Throwable e1) {
-                builder.append("获取Env失败" + e1.getMessage());
-            }
-        }
-        return builder.toString();
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    /**
-     * A failure inside EIMLogUtil is caught here and logged again as an error carrying only its
-     * message.
-     */
-    public void submit() {
-        try {
-            switch (logLevel) {
-                case Log.DEBUG:
-                    EIMLogUtil.d(this);
-                    break;
-                case Log.INFO:
-                    EIMLogUtil.i(this);
-                    break;
-                case Log.WARN:
-                    EIMLogUtil.w(this);
-                    break;
-                case Log.ERROR:
-                    EIMLogUtil.e(this);
-                    break;
-                default:
-                    EIMLogUtil.i(this);
-                    break;
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            EIMLogUtil.e(throwable.getMessage());
-        }
-    }
-
-    public static LogMsg buildMsg(String simpleMsg) {
-        return new LogMsg(simpleMsg);
-    }
-
-    /**
-     * Replaces the whole tag, including the TAG prefix that init added.
-     */
-    public LogMsg tag(String tag) {
-        this.tag = tag;
-        return this;
-    }
-
-    public LogMsg level(int logLevel) {
-        this.logLevel = logLevel;
-        return this;
-    }
-
-    /**
-     * Appends each extra argument straight after the message, each followed by ", ", e.g.
-     * buildMsg("send", 1, "x") gives "send1, x, ". If converting one throws, the text built so far
-     * is kept plus an error note. A call with only a message resolves to the one-argument
-     * overload.
-     */
-    public static LogMsg buildMsg(String simpleMsg, Object... moreMsg) {
-        StringBuilder sb = new StringBuilder();
-        if (moreMsg != null && moreMsg.length > 0) {
-
-            try {
-                for (Object m : moreMsg) {
-                    sb.append(String.valueOf(m));
-                    sb.append(", ");
-                }
-            } catch (Throwable e) {
-                sb.append("转换moreMsg 出错" + e.getMessage());
-            }
-        }
-        return new LogMsg(simpleMsg + sb.toString());
-    }
-
-    private void init(String submodule, String simpleMsg) {
         // Example: submodule "Conv" gives the tag "eimsdk-NEWConv"; a null submodule gives TAG
         // alone.
         tag = (submodule != null ? TAG + submodule : TAG);
@@ -194,6 +59,169 @@
         logLevel = Log.INFO;
     }
 
+    public String getSimpleMsg() {
+        return simpleMsg;
+    }
+
+    public String getExtraMsg() {
+        return (env != null ? "env: " + env : "") + "simpleMsg: " + simpleMsg + ", detailMsg: " + detailMsg;
+    }
+
+    /**
+     * Reads the client config, init state, IM2 login and current conversation into one line at
+     * call time. The outer catch appends a failure note with the stack trace and keeps whatever
+     * was appended before the failure.
+     */
+    public static String getIMEnvironmentLog() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            builder.append("IM Environment Log: ");
+            appendClientConfig(builder);
+            boolean isIMInit = appendInitState(builder);
+            // IM2 user details are read only after init has finished and only when the gray config
+            // enables IM2.
+            if (isIMInit && EIMGrayConfig.useIM2()) {
+                appendIM2Login(builder);
+            }
+            appendConversation(builder);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            try {
+                builder.append("获取Env失败" + Log.getStackTraceString(e));
+            } catch (Throwable e1) {
+                builder.append("获取Env失败" + e1.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like the other environment steps below, writes straight into the shared builder, so text
+     * appended before a failure is kept; the failure itself is left to getIMEnvironmentLog.
+     */
+    private static void appendClientConfig(StringBuilder builder) throws Throwable {
+        EIMConfig config = EIMClient.getEimConfig();
+        if (config != null) {
+            builder.append("env: " + config.getEnv().toString());
+            EIMOnlineConfig onlineConfig = config.getOnlineConfig();
+            builder.append("use IM Version: " + (onlineConfig != null ? onlineConfig.useIMVersion().state : "null"));
+        }
+    }
+
+    /**
+     * Returns whether init has finished; a failing check counts as not finished.
+     */
+    private static boolean appendInitState(StringBuilder builder) {
+        builder.append(",im init: ");
+        boolean isIMInit = false;
+        // Separate catch so that a failing init check is recorded as false and the later steps
+        // still run.
+        try {
+            isIMInit = EIMClient.checkInitFinished();
+            builder.append(isIMInit);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            builder.append("false");
+        }
+        return isIMInit;
+    }
+
+    private static void appendIM2Login(StringBuilder builder) throws Throwable {
+        EIMUserId userId = EIMClient.getCurrentIM2UserId();
+        builder.append(",im2UserId:");
+        builder.append(userId != null ? userId.toString() : "");
+        builder.append("isIM2Login: ");
+        builder.append(userId != null && EIMClient.isLogin(userId.uid));
+    }
+
+    private static void appendConversation(StringBuilder builder) throws Throwable {
+        EIMConversation convsation = EIMConvManager.getInstance().getConversation();
+        if (convsation != null) {
+            builder.append(",current conversation: ");
+            builder.append(convsation.toString());
+        }
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * A failure inside EIMLogUtil is caught here and logged again as an error carrying only its
+     * message.
+     */
+    public void submit() {
+        try {
+            switch (logLevel) {
+                case Log.DEBUG:
+                    EIMLogUtil.d(this);
+                    break;
+                case Log.INFO:
+                    EIMLogUtil.i(this);
+                    break;
+                case Log.WARN:
+                    EIMLogUtil.w(this);
+                    break;
+                case Log.ERROR:
+                    EIMLogUtil.e(this);
+                    break;
+                default:
+                    EIMLogUtil.i(this);
+                    break;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            EIMLogUtil.e(throwable.getMessage());
+        }
+    }
+
+    public static LogMsg buildMsg(String simpleMsg) {
+        return new LogMsg(simpleMsg);
+    }
+
+    /**
+     * Replaces the whole tag, including the TAG prefix that the constructor added.
+     */
+    public LogMsg tag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public LogMsg level(int logLevel) {
+        this.logLevel = logLevel;
+        return this;
+    }
+
+    /**
+     * Appends each extra argument straight after the message, each followed by ", ", e.g.
+     * buildMsg("send", 1, "x") gives "send1, x, ". If converting one throws, the text built so far
+     * is kept plus an error note. A call with only a message resolves to the one-argument
+     * overload.
+     */
+    public static LogMsg buildMsg(String simpleMsg, Object... moreMsg) {
+        StringBuilder sb = new StringBuilder();
+        if (moreMsg != null) {
+            try {
+                appendEach(sb, moreMsg);
+            } catch (Throwable e) {
+                sb.append("转换moreMsg 出错" + e.getMessage());
+            }
+        }
+        return new LogMsg(simpleMsg + sb.toString());
+    }
+
+    /**
+     * Appends each value followed by ", ". It writes into the caller's builder, so when converting
+     * a value throws, the values before it are already there and the caller decides whether to
+     * keep them.
+     */
+    private static void appendEach(StringBuilder sb, Object[] values) {
+        for (Object value : values) {
+            sb.append(String.valueOf(value));
+            sb.append(", ");
+        }
+    }
+
     /**
      * Replaces the detail whatever the level, unlike the level-aware overloads; null becomes
      * "-ND-".
@@ -214,10 +242,7 @@
         if (logLevel >= EIMLogUtil.minDetailLogLevel && msgs != null) {
             try {
                 StringBuilder sb = new StringBuilder();
-                for (Object msg : msgs) {
-                    sb.append(String.valueOf(msg));
-                    sb.append(", ");
-                }
+                appendEach(sb, msgs);
                 this.detailMsg = sb.toString();
             } catch (Throwable e) {
                 this.detailMsg = "解析detail失败,error: " + e.getMessage();
